The type-53 image-text snippet always draws its title and subtitle in the same two purples and the same two text styles, and falls back to one built-in corner radius. The background image, though, comes from the data, so on a dark or similarly coloured one the text can be hard to read, and a host screen has no way to adapt it. Let the host choose the title and subtitle style and colour and the fallback corner radius. A change on an already bound snippet should show at once, without reloading its images. Hosts that choose nothing must see today's look, and a radius in the data still wins.

The snippet takes its content from the bound data, but its look is written into the binding code. The title goes to ZTextData.build with type 13 and R.color.sushi_purple_500, the subtitle with type 46 and R.color.sushi_purple_700. The comment above the title says as much: style type and colour are fixed, and only the text comes from the data. The corner radius is a little more open, since data.cornerRadius is used when present, but the fallback is a private value read once from R.dimen.dimen_16.

That sits badly with the background image. It is loaded from data.bgImage, so it can be anything, while the text on top of it is always purple. A host that shows the snippet over a dark picture, or on a screen with its own palette, can only reach into the child views after binding, and the next setData call would overwrite whatever it did there.

I want the view to hold one small value that describes its look, which the binding code reads instead of literals. A nested data class, Appearance, with five fields covers it: type and colour for each of the two texts, plus the fallback radius. Every field defaults to the constant used today, so a host names only what it wants to differ, and a view nobody touches binds with exactly the same arguments as now.

I considered putting these choices on the data model instead. That type lives elsewhere and probably mirrors what a server sends, and the choice here belongs to the screen rather than the content. Another constructor parameter would also work, but it would not help a view that is already created, and the host would have no way to change its mind later. A public property with a default serves both moments.

Five separate properties would be simpler to declare, but setting a title colour and a subtitle colour in turn would redraw the texts twice and pass through a half-changed state. One immutable value replaced as a whole avoids that. It also gives a cheap comparison: when the new value equals the old one, the setter returns early, which matters for a host that assigns the same look on every pass through a list.

The setter has to do something when data is already bound, otherwise the new colours would stay unseen until the next binding. Calling setData again with the stored data would be the shortest way, but it would also send both images through ViewUtils2.loadImage and set the tag again, although neither depends on the look. So I split the body of setData into two private steps. The first, applyAppearance, covers the corners, the title and the subtitle; the second covers the images and the tag. setData runs them in that order, which is the order things happen in today, and the setter runs only the first.

Take a data object whose titleData reads "Live music" and whose cornerRadius is null. Today the title is built with type 13 and sushi_purple_500, and the corner radius is the pixel size of dimen_16, whatever the host would like. With the new lines and an untouched view, the values are the same. If the host assigns Appearance(titleColor = R.color.sushi_purple_700), the title is built with type 13 and sushi_purple_700, while the subtitle stays at type 46 and sushi_purple_700 and the radius still comes from dimen_16.

Now give the same data a cornerRadius of 8. Both today and afterwards the radius is ViewUtils2.dpToPx(8) as a float, because the elvis operator only reaches the fallback when the data has none. A host that sets its own cornerRadius in the appearance therefore changes snippets without a radius and leaves the others alone. I say so in the documentation of that field, since the name alone might suggest that it always applies.

Timing has a few corners. If the look is assigned before any data arrives, snippetData is null, the setter only stores the value, and the first binding picks it up. After setData(null) the stored data is null as well, so a new look is kept but the texts already on screen do not change until real data comes; that fits the way a null binding returns early without touching them. In a recycled view the look persists from one binding to the next, which is what a host wants when it sets it once on creation.

The fallback radius is now resolved from resources on each binding instead of once at construction. That is a small lookup, and it happens only when the data has no radius, so I do not think a stored pixel value is worth keeping in step with the property. The fields are resource ids rather than resolved values, because ZTextData.build is already handed a colour resource here and the radius was already read from a dimension resource.

Other code should not notice anything unless it uses the new property. The snippet click handling elsewhere casts its target to ZV3ImageTextSnippetView, and the gallery listener implements ClickListener with its single method; I leave the class name and that interface alone, so both keep compiling. One thing still has to be checked: ZTextData.build may prefer a colour carried by the text data itself. If it does, that precedence stays as it is, and the host's colour is the default beneath it.

Tests should first pin the untouched case: a fresh view's appearance equals Appearance(), with 13, 46, the two purples and dimen_16. Then they should bind data, assign a different title colour and see the title change without another binding and without a second image load. A third case sets the look before binding, and a fourth gives the data its own corner radius and checks that the host's fallback does not replace it. Assigning an equal appearance should leave the texts unbound a second time.

@@ -3,7 +3,8 @@
  * child views, and setData then binds a ZV3ImageTextSnippetDataType53 into them. setData stores
  * the data first, so the click listener on the whole view reports the latest bound data to the
  * optional ClickListener. Child lookups are nullable, and the title, subtitle and tag steps are
- * skipped when their view is missing.
+ * skipped when their view is missing. The text styles and the fallback corner radius come from
+ * the appearance, which the host may replace at any time.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type53
 
@@ -28,16 +29,23 @@
     val interaction: ClickListener? = null
 ) : ConstraintLayout(ctx, attrs, defStyleAttr), DataBindable<ZV3ImageTextSnippetDataType53> {
 
-    /**
-     * Read in pixels once and used whenever the bound data has no cornerRadius.
-     */
-    private val defaultCornerRadius = ctx.resources.getDimension(R.dimen.dimen_16)
     private val leftImageView: ZRoundedImageView?
     private val bgImageView: ZRoundedImageView?
     private val titleView: StaticTextView?
     private val subtitleView: StaticTextView?
     private val bottomTagView: ZTag?
     internal var snippetData: ZV3ImageTextSnippetDataType53? = null
+
+    /**
+     * The look used for binding. The host may replace it before or after setData. If data is
+     * bound, the corners and texts are updated at once, and the images and tag are left alone.
+     */
+    var appearance: Appearance = Appearance()
+        set(value) {
+            if (field == value) return
+            field = value
+            snippetData?.let { applyAppearance(it) }
+        }
 
     init {
         // Inflating with attachToRoot true must come before the findViewById calls, or every
@@ -62,20 +70,29 @@
         snippetData = data
         if (data == null) return
 
-        // Falls back to the default corner radius when the data has none
+        applyAppearance(data)
+        bindImagesAndTag(data)
+    }
+
+    /**
+     * Binds everything that depends on the appearance: the corners, the title and the subtitle.
+     */
+    private fun applyAppearance(data: ZV3ImageTextSnippetDataType53) {
+        // Falls back to the corner radius of the appearance when the data has none
         ViewUtils2.setViewCornerRadius(
-            data.cornerRadius?.let { ViewUtils2.dpToPx(it).toFloat() } ?: defaultCornerRadius,
+            data.cornerRadius?.let { ViewUtils2.dpToPx(it).toFloat() }
+                ?: resources.getDimension(appearance.cornerRadius),
             0,
             bgImageView as? View
         )
-        // The style type and colour are fixed here, and only the text comes from the data.
+        // The style type and colour come from the appearance, and the text comes from the data.
         if (titleView != null) {
             StaticTextViewUtils.setTextData(
                 titleView,
                 ZTextData.build(
-                    type = 13,
+                    type = appearance.titleType,
                     data = data.titleData,
-                    color = R.color.sushi_purple_500
+                    color = appearance.titleColor
                 )
             )
         }
@@ -84,13 +101,18 @@
             StaticTextViewUtils.setTextData(
                 subtitleView,
                 ZTextData.build(
-                    type = 46,
+                    type = appearance.subtitleType,
                     data = data.subtitleData,
-                    color = R.color.sushi_purple_700
+                    color = appearance.subtitleColor
                 )
             )
         }
+    }
 
+    /**
+     * Binds the parts that do not depend on the appearance.
+     */
+    private fun bindImagesAndTag(data: ZV3ImageTextSnippetDataType53) {
         ViewUtils2.loadImage(leftImageView, data.leftImage, null)
         ViewUtils2.loadImage(bgImageView, data.bgImage, null)
         // Tag content and tag background are set in two separate calls.
@@ -110,6 +132,24 @@
     }
 
     /**
+     * The look a host can choose for the snippet. The defaults are the standard look, so a host
+     * names only what should differ.
+     *
+     * @property titleType text style type of the title
+     * @property titleColor colour resource of the title
+     * @property subtitleType text style type of the subtitle
+     * @property subtitleColor colour resource of the subtitle
+     * @property cornerRadius dimension resource used only when the bound data has no cornerRadius
+     */
+    data class Appearance(
+        val titleType: Int = 13,
+        val titleColor: Int = R.color.sushi_purple_500,
+        val subtitleType: Int = 46,
+        val subtitleColor: Int = R.color.sushi_purple_700,
+        val cornerRadius: Int = R.dimen.dimen_16
+    )
+
+    /**
      * The host implements this to receive taps on the whole snippet. The argument may be null.
      */
     interface ClickListener {
